The icon handling in SlidingTab is harder to read than it should be. Setting the icon nests its conditions three deep to choose between a glyph and a drawable, and the selection handling nests two checks and spells out the glyph swap twice. Please simplify both so the rules are plain at a glance. Every tab must look and behave exactly as it does now.

setIcon only does anything when mIcon is present and iconFont is a non-empty array. Inside that condition it stores the array in mIconFonts, then shows the first entry if it is not empty, and otherwise opens an else block whose sole content is another if on iconId. So the drawable call sits three conditions deep, although there are really just three outcomes after the precondition: the glyph, the drawable, or no change to the view. setSelected has a smaller version of the same problem: a check on mIcon wraps nothing but a comment and a second check on mIconFonts, and the ternary then repeats the mIcon.setText argument as two separate array reads that differ only in the index.

I want to invert the precondition in setIcon into an early return and turn the nested else into an else-if. That puts the order stated in the comment, first entry before iconId, directly in the shape of the code. After the assignment, iconFont and mIconFonts are the same array, so reading entry 0 through the parameter gives the same string. In setSelected I can join the two checks with && and choose the index, 1 or 0, inside a single array read. The comment there still holds, and moves above the joined condition.

I considered one private method that shows the glyph for the current state and is used from both places, but the rules differ. setIcon always shows entry 0, whatever the selection state, and falls back to a drawable when that entry is empty; setSelected needs at least two entries and sets the text without testing for emptiness. Merging them would either change what appears or need flags that cost more than the repetition. I also keep the mIcon check in setSelected instead of relying on mIconFonts being set only when an icon existed, because the icon view is probably looked up again if the layout is configured a second time.

SlidingTabLayout passes a two-entry array of the normal and fill glyphs and then calls setSelected. With iconId 0 and {"a", "b"}, setIcon shows "a" today, setSelected(true) shows "b" and setSelected(false) returns to "a"; the new lines give the same three results. With iconId 7 and {"", ""}, both forms skip the text, place drawable 7 above it, and a later setSelected(true) sets the text to an empty string. If iconId is 0 there as well, neither branch runs, yet the array is still stored, so the assignment has to stay ahead of the choice.

No signature changes, and callers have nothing to adapt. A test should pin down those two sequences, plus a one-entry array, where setSelected must leave the text alone, and a null or empty array passed after a valid one, where the earlier glyphs must remain in use. It should also check that super.setSelected still runs when there is no icon, which is why I fold the conditions in that method rather than return early ahead of that call.

@@ -70,27 +70,24 @@
     public void setIcon(int iconId, String[] iconFont) {
         // The glyph array is kept only when it is non-empty. Its first entry wins over iconId,
         // which is used only when that entry is empty and the id is non-zero.
-        if (mIcon != null && iconFont != null && iconFont.length != 0) {
-            mIconFonts = iconFont;
-            if (!TextUtils.isEmpty(mIconFonts[0])) {
-                mIcon.setText(mIconFonts[0]);
-            } else {
-                if (iconId != 0) {
-                    mIcon.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-                }
-            }
+        if (mIcon == null || iconFont == null || iconFont.length == 0) {
+            return;
+        }
+        mIconFonts = iconFont;
+        if (!TextUtils.isEmpty(iconFont[0])) {
+            mIcon.setText(iconFont[0]);
+        } else if (iconId != 0) {
+            mIcon.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (mIcon != null) {
-            // With a {normal, selected} pair, selecting shows index 1 and deselecting shows index
-            // 0, while a one-entry array leaves the text unchanged.
-            if (mIconFonts != null && mIconFonts.length >= 2) {
-                mIcon.setText(selected ? mIconFonts[1] : mIconFonts[0]);
-            }
+        // With a {normal, selected} pair, selecting shows index 1 and deselecting shows index
+        // 0, while a one-entry array leaves the text unchanged.
+        if (mIcon != null && mIconFonts != null && mIconFonts.length >= 2) {
+            mIcon.setText(mIconFonts[selected ? 1 : 0]);
         }
     }
 }
